The queue adapter's rows can only shrink. After construction, removeItem is the only way to change them. When songs are queued, appended or the whole queue is replaced, the owner has to build a new adapter. That throws the highlight back to the first row and loses which song is playing. The owner also cannot ask which song is highlighted.

The adapter should be able to take a whole new set of songs, append one or several, or insert one at a chosen place. Rank numbers, click targets and the highlight must stay correct. The owner should also be able to read back the highlighted row and song. Existing behaviour stays unchanged.

Today the adapter copies the caller's list into mObjectList once, in the constructor. After that, only removeItem changes it. The queue the adapter mirrors is probably not that static. The service builds it from QueueLab's queues and later selects rows by looking up a bean's index in that same queue. Once the queue grows, that index no longer matches the adapter's frozen copy. The adapter then shows a stale queue and highlights the wrong row, or a row that is not there.

The obvious workaround is to construct a fresh adapter. That resets mSelectedItemPosition to 0, so the highlight jumps to the first song even when something else is playing. So what is missing is a way to change the rows in place while keeping the selection. Closely tied to that, the owner needs a way to ask which row and bean are currently highlighted, so it can reason about the selection after such a change.

One constraint shapes everything. onCreateViewHolder passes mObjectList itself to each ListViewHolder, and bindData and onClick read beans from that shared reference. If I assigned a new ArrayList to mObjectList, existing holders would keep reading the old list. Clicks on those rows would deliver beans that are no longer in the queue. So every new operation must mutate the one list instance: clear and addAll, add, or add at an index. It must never reassign the field. The class comment and the field comment should state this, because the next person might otherwise write the natural mObjectList = new ArrayList<>(list).

For replacing the whole set, I take the new items and keep the highlight on the bean that was highlighted before. I read the selected bean first and refill the list. I then look the bean up with indexOf, the same equality removeItem already relies on. If it is found, the selection moves to its first index. If not, it falls back to the first row, matching the constructor's starting value, and notifyDataSetChanged rebinds everything. I copy the incoming list before clearing. That way, a caller that happens to hand over a view onto the adapter's own data cannot empty it mid-operation.

Take an example. The rows are A, B, C with B selected, so the selection is 1. Replacing them with D, A, B leaves the selection at 2, still on B. Replacing them with D, E leaves it at 0. Without this, the only route was a new adapter, with the selection always at 0.

Appending is the cheap case. Adding after the last row shifts no existing position. Ranks and the mPosition each holder stored in bindData therefore stay valid, and the selection does not move. A single notifyItemInserted for appending one item, or notifyItemRangeInserted for several, is enough. For the bulk append I return early on an empty list rather than announcing an empty range.

Inserting at an arbitrary position is where the current design needs the most care. bindData writes the one-based rank text and stores mPosition, and onClick fetches the bean at mPosition. If I announced only the insertion, RecyclerView would move the existing holders down without rebinding them. Their rank text would then be one too low. Worse, a click would fetch the bean at the old index, which is now the previous song. So after notifyItemInserted(position) I also call notifyItemRangeChanged for every row after the inserted one, from position + 1 over size - position - 1 rows. When the insert is at the end, that count is 0, so appending one item simply goes through the insert path with the size as the position.

The selection must shift with the rows. If the insert lands at or before the highlighted index, the highlighted bean moves down by one, so the selection must too. There is a catch. The selection is not always a real row. It starts at 0 on an empty list. removeItem also leaves it unchanged when the selected row itself is removed, so removing the last row while it is selected leaves the selection equal to the new size. Shifting such a value would push it further from any real row. So I shift only when the selection was a valid index before the insert. After the add, that is exactly the condition mSelectedItemPosition < mObjectList.size() - 1, combined with position <= mSelectedItemPosition. On an empty list, inserting at 0 gives size 1 and leaves the selection at 0, so the new first row is highlighted as before.

Here is an insert example. The rows are A, B, C, the selection is 1, and X goes in at 1. The list becomes A, X, B, C and the selection becomes 2. The rows at positions 2 and 3 are rebound, showing ranks 3 and 4, and their clicks fetch B and C. The inserted row is bound fresh by RecyclerView and shows rank 2 unselected.

Inserting C's neighbour at 2 instead leaves the selection at 1, since 2 is not at or before 1. Positions past the end or negative are rejected by ArrayList.add with an IndexOutOfBoundsException before any notification. I document that rather than adding a separate check.

The rebinding of the inserted rows takes care of the highlight itself. Each rebound holder compares its position with mSelectedItemPosition, so the old highlighted row at its new position renders selected. A row that was not highlighted renders plain. I considered notifyDataSetChanged for inserts, as removeItem does. But that discards RecyclerView's insert animation and rebinds rows above the insert for nothing. The ranged notifications say exactly what changed.

For reading the selection, I return the raw index and, separately, the bean. The bean getter returns null when the index lies outside the list, which is the empty-list or trailing-removal situation described above. Callers then get an honest answer instead of an exception. setItems uses that same getter, so its null case flows naturally into the fall-back to row 0.

Nothing existing changes behaviour. The constructor, removeItem, setSelectedItemPosition, binding and clicks are untouched. The service's constructor call and its selection call compile and behave exactly as before. Besides the new methods, I mend three comments: the class comment, the mObjectList comment and the onCreateViewHolder comment. They currently speak only of removeItem. I also extend the mSelectedItemPosition and mPosition comments to say how inserts and replacement keep them current.

A test should pin down these cases. Replacing the rows keeps the selection on an equal bean, or resets it to 0 when the bean is absent. Replacing with a list built from the adapter's own content does not empty it. Appending leaves the selection and existing ranks alone. Inserting before or at the selection increments it, and inserting after it does not. Inserting into an empty list keeps the selection at 0. After an insert, clicking a row below it delivers the bean now shown there. And the bean getter returns null for an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicBean rows in a RecyclerView and highlights one selected row. The adapter
- * copies the given items into its own list. It hands that same list to every ListViewHolder it
- * creates, so items dropped by removeItem are also gone for later clicks. Each holder reads the
+ * copies the given items into its own list and only ever changes that list in place. It hands the
+ * same list to every ListViewHolder it creates, so items dropped by removeItem, appended or
+ * inserted by addItem and addItems, or swapped in by setItems are also seen by later clicks.
+ * Each holder reads the
  * adapter's selected position when it binds, which is why setSelectedItemPosition only has to ask
  * for two rows to be rebound. More-button and row clicks go to the IVideoItemListener with the
  * bean at the holder's bound position.
@@ -27,7 +29,8 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own copy of the caller's items, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. A changed queue has to be handed over through setItems, addItem or
+     * addItems. The instance itself is never replaced, because every holder shares it.
      */
     private ArrayList<MusicBean> mObjectList;
     private Context mContext;
@@ -35,7 +38,7 @@
     private IVideoItemListener mListener;
     /**
      * Index of the highlighted row; it starts at the first row and each holder reads it in
-     * bindData.
+     * bindData. Inserts at or before it and setItems move it so it stays on the same bean.
      */
     private int mSelectedItemPosition = 0;
 
@@ -57,6 +60,57 @@
         mObjectList.remove(item);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces every row with a copy of the given items. The highlight follows the bean that was
+     * selected before: if an equal bean is among the new items the selection moves to its first
+     * index, otherwise it goes back to the first row. Every row is rebound.
+     */
+    public void setItems(List<MusicBean> dataList) {
+        MusicBean selected = getSelectedItem();
+        // Copied first so a list built from this adapter's own content survives the clear.
+        List<MusicBean> items = new ArrayList<>(dataList);
+        // Cleared and refilled rather than replaced, because every holder keeps this instance.
+        mObjectList.clear();
+        mObjectList.addAll(items);
+        int index = selected == null ? -1 : mObjectList.indexOf(selected);
+        mSelectedItemPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row. No earlier position shifts, so the selection stays.
+     */
+    public void addItem(MusicBean item) {
+        addItem(mObjectList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the current item count; other positions
+     * throw IndexOutOfBoundsException before anything is announced. A valid selection at or after
+     * the position moves down with its bean. The rows after the new one are rebound, because
+     * their rank text and the position their clicks use have shifted by one.
+     */
+    public void addItem(int position, MusicBean item) {
+        mObjectList.add(position, item);
+        // Only a selection that pointed at a real row before the insert follows its bean.
+        if (position <= mSelectedItemPosition && mSelectedItemPosition < mObjectList.size() - 1) {
+            mSelectedItemPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mObjectList.size() - position - 1);
+    }
+
+    /**
+     * Appends the given items after the last row, in their order. The selection and the existing
+     * rows stay as they are.
+     */
+    public void addItems(List<MusicBean> items) {
+        if (items.isEmpty()) return;
+        int start = mObjectList.size();
+        mObjectList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setSelectedItemPosition(int position) {
         if (position >= 0) {
             // The old row is marked changed before the field moves, so its next bind sees it
@@ -68,11 +122,29 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list, for example while
+     * the list is empty or after removeItem took out a selected last row.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the bean on the highlighted row, or null when the selection lies outside the list.
+     */
+    public MusicBean getSelectedItem() {
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mObjectList.size()) {
+            return mObjectList.get(mSelectedItemPosition);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.search_item_black, parent, false);
         // Every holder gets mObjectList itself rather than a copy, so it sees what removeItem
-        // takes out.
+        // takes out and what setItems, addItem and addItems put in.
         return new ListViewHolder(itemView, mObjectList, mContext, mListener);
     }
 
@@ -101,7 +173,7 @@
         View mRoot;
         /**
          * Position from the last bindData; clicks use it to fetch the bean, so it is only as
-         * current as the last bind.
+         * current as the last bind. That is why an insert rebinds every row after it.
          */
         int mPosition;
         List<MusicBean> mDataList;
